One-shot events raised while nothing is collecting `viewEvent` are lost. An optional update suffers most, because it is dismissed straight after its event, so the user may never hear of it. Optional update prompts, privacy policy notices and full-screen badges should wait and reach the next collector once, in the order they came up, with repeats of a waiting event shown once. Snackbar badges may still be dropped. A waiting badge must not survive a logout, and a waiting optional prompt must not survive a required update. Delivery to an active collector stays as it is.

`eventSource` is a `MutableSharedFlow` with no replay and no extra buffer. When it has no subscribers, `emit` returns at once and the value is gone. That is fine for feedback that only makes sense at the moment it happens, but the same flow also carries notices that the user is meant to see, and those disappear just as silently.

The optional update is the clearest case. In the `UpdateAvailable` branch the code emits `OptionalUpdateAvailable` and then sends `DismissUpdateAvailable` to `appStateModel`. The dismissal does not depend on whether anybody received the event. If there is no collector at that moment, the app state moves on as though the prompt had been shown, and nothing in this branch raises it again for that app state.

The gap does not need an unusual sequence. `viewState` and `viewEvent` are separate flows, and the events for updates and the privacy policy are raised as a side effect of collecting the first one. If a screen starts collecting `viewState` slightly before `viewEvent`, an app state that is already waiting can run its branch while the event flow has zero subscribers. I still have to check the order in which the activity starts its collectors, but the view model should not depend on that order.

Take an `UpdateAvailable` state whose update is not required, arriving while the subscription count is 0. Today `emit` returns immediately, the dismissal goes out, and a collector that joins a moment later receives nothing. With the new behaviour the event goes into `heldEvents`, the dismissal goes out as before, and the collector that joins later receives `OptionalUpdateAvailable` first. After that the set is empty, so a further collector does not get the prompt again.

The obvious smaller change is to give the shared flow a replay of 1. I reject it because replay repeats the last event to every new subscriber, including one that joins after the event has already been shown, so a rotation could bring the same badge back. A replay of 1 also keeps only the latest event, so a privacy notice followed by a badge would lose the notice.

A `Channel` exposed as a flow would hold events until they are read, but it changes what several collectors see: each live event would go to only one of them, whereas a shared flow gives it to all. I want live delivery to stay exactly as it is, so I keep `eventSource` and add a holding place that is used only when the subscription count is 0.

Not every event deserves to wait. A snackbar badge is passing feedback and looks odd when it turns up much later, while a full-screen badge, the privacy notice and the optional update are things the user should see. I put that choice on `ViewEvent` itself as a required constructor argument, `waitsForCollector`, so anyone adding an event type has to decide. The existing event names and the `badge` properties do not change, so code that matches on them keeps working.

The hand-over uses `onSubscription`, which runs its block after the collector is registered and before it receives live values. The block takes held events one at a time and emits each to that collector alone. Taking them singly matters if the collector is cancelled midway: the events it has not reached are still in the set for the next one. The event being handled at that moment counts as delivered.

There is a race to close between raising and joining. `raise` reads `subscriptionCount` and adds to `heldEvents` inside the same `synchronized` block, and `takeHeldEvent` uses the same lock. If `raise` sees a count of 0, the joining collector has not drained the set yet and will find the event there. If it sees a higher count, a collector is registered and the normal `emit` reaches it. The `emit` call stays outside the lock, because it can suspend.

I use a linked set because it keeps the order of arrival and absorbs repeats. Every `Active` state checks `privacyPolicyUpdated()` and may raise the notice again, so several such states without a collector would otherwise queue several identical notices. `ShowPrivacyPolicyUpdated` is an object, so the set stores it once. For full-screen badges the same effect depends on equality of `Badge`, which is probably a data class; if it is not, the only cost is that separate instances are shown separately.

As a second example, suppose no one is collecting and a full-screen badge A is raised, then snackbar badge B, then the privacy notice twice. Today the next collector gets none of the four. With the new code `heldEvents` contains the full-screen event for A followed by the privacy notice, and the collector receives those two in that order. B is dropped, as it is now.

Holding events means they can go stale, so two branches have to clean up. When the app state becomes `LoggedOut`, a waiting full-screen badge belongs to the account that has just left, so I drop it. When an update turns out to be required, a waiting optional prompt would contradict the `RequiredUpdateAvailable` screen, so I drop that too. The privacy notice survives a logout on purpose, since it is not tied to a badge or an account's progress. The cleanup runs when `viewState` processes the new app state, so an event collector that joins before that point can still receive the old event.

The held events live in the view model's memory and are lost if the process dies. I accept that, because these are short waits between collectors, and storing them would need a format and an expiry rule that the problem does not call for. The comments on `eventSource` and on `ViewEvent` say today that events without a collector are dropped and that late subscribers get nothing; both become false for some events, so they need rewriting along with the behaviour.

Tests should raise an optional update with no collector, then collect `viewEvent` and expect the prompt once, with a second collection getting nothing. They should check that the dismissal is still sent, that two `Active` states with an updated policy yield a single held notice, and that a snackbar badge raised without a collector stays lost. Two more should cover the cleanup after `LoggedOut` and after a required update. A last one should keep two collectors subscribed and confirm that both receive a live event.

@@ -47,10 +47,10 @@
 import com.weldador.domain.billing.OfferingIdStore
 import com.weldador.domain.logging.RemoteLog
 import com.weldador.privacypolicy.PrivacyPolicyUpdatedUseCase
-import com.weldador.uicomponents.utils.immutable
 import com.weldador.uicomponents.utils.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 
 class MainActivityViewModel(
@@ -71,19 +71,38 @@
     val viewState = appStateModel.state.toViewState()
 
     /**
-     * Has no replay and no extra buffer, so events emitted while no one is collecting are dropped,
-     * and emit suspends until current subscribers take the event.
+     * Has no replay and no extra buffer, so emit suspends until current subscribers take the event
+     * and drops it when there are none. Events go through raise, which first decides whether the
+     * event has to wait in heldEvents instead.
      */
     private val eventSource = MutableSharedFlow<ViewEvent>()
-    val viewEvent = eventSource.immutable
+
+    /**
+     * Events raised while no one was collecting that wait for the next collector, oldest first.
+     * It is a set, so an event raised again while it is still waiting is delivered once. Every
+     * access locks on the set itself.
+     */
+    private val heldEvents = linkedSetOf<ViewEvent>()
+
+    /**
+     * A new collector gets the held events first and the live ones after that. Held events are
+     * taken one by one, so those a cancelled collector did not reach stay for the next one.
+     */
+    val viewEvent = eventSource.onSubscription {
+        var held = takeHeldEvent()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEvent()
+        }
+    }
 
     /**
      * The first callback leads to a full-screen badge event and the second to a snackbar badge
-     * event; each emits in its own coroutine so the handler is never blocked.
+     * event; each is raised in its own coroutine so the handler is never blocked.
      */
     private val badgeHandler = MainActivityBadgeHandler(
-        { badge: Badge -> launch { eventSource.emit(ShowFullScreenBadge(badge)) } },
-        { badge: Badge -> launch { eventSource.emit(ShowSnackbarBadge(badge)) } }
+        { badge: Badge -> launch { raise(ShowFullScreenBadge(badge)) } },
+        { badge: Badge -> launch { raise(ShowSnackbarBadge(badge)) } }
     )
 
     var renderedState: ViewState? = null
@@ -96,6 +115,8 @@
                 is AppStateModel.AppState.Loading -> Loading
 
                 is AppStateModel.AppState.LoggedOut -> {
+                    // A badge that is still waiting belongs to the account that has just left.
+                    dropHeldEvents { it is ShowFullScreenBadge }
                     LoggedOut(showLoginScreen = appState.showLoginScreen)
                 }
 
@@ -105,7 +126,7 @@
                     awardedBadgeNotifier.addHandler(badgeHandler, CYCLE_BADGE)
                     awardedBadgeNotifier.addHandler(badgeHandler, WORKOUT_BADGE)
                     if (privacyPolicyUpdated()) {
-                        eventSource.emit(ShowPrivacyPolicyUpdated)
+                        raise(ShowPrivacyPolicyUpdated)
                     }
                     // A missing URI, or one the factory cannot resolve to a screen, falls through
                     // to plain Active; a resolved screen is tracked, then cleared from app state
@@ -126,9 +147,12 @@
                     // A required update becomes a full screen state. An optional one only raises
                     // an event and is dismissed at once.
                     if (appState.update.isRequired) {
+                        // An optional prompt that is still waiting would contradict this screen.
+                        dropHeldEvents { it == OptionalUpdateAvailable }
                         RequiredUpdateAvailable
                     } else {
-                        eventSource.emit(OptionalUpdateAvailable)
+                        // Held if no one is collecting, so dismissing the update does not lose it.
+                        raise(OptionalUpdateAvailable)
                         appStateModel.send(DismissUpdateAvailable)
                         // Returning null keeps whatever view state was shown before, because
                         // nothing is emitted for this app state.
@@ -157,6 +181,45 @@
             is AppStateModel.AppState.Error.Prefetch -> Error.Prefetch(failure)
             is AppStateModel.AppState.Error.VerifyEmailChange -> Error.VerifyEmailChange(failure)
         }
+
+    // endregion
+
+    // region Event delivery
+    /**
+     * Sends the event to the current collectors. When there are none, an event that waits for a
+     * collector is held and any other event is dropped.
+     *
+     * A collector is counted before it starts taking held events, and the count is read under the
+     * same lock, so an event raised while a collector is joining still reaches it.
+     */
+    private suspend fun raise(event: ViewEvent) {
+        val isHeld = synchronized(heldEvents) {
+            val mustWait = event.waitsForCollector && eventSource.subscriptionCount.value == 0
+            if (mustWait) {
+                heldEvents.add(event)
+            }
+            mustWait
+        }
+        // Outside the lock, because emit may suspend.
+        if (!isHeld) {
+            eventSource.emit(event)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is waiting.
+     */
+    private fun takeHeldEvent(): ViewEvent? =
+        synchronized(heldEvents) {
+            heldEvents.firstOrNull()?.also { heldEvents.remove(it) }
+        }
+
+    /**
+     * Forgets held events that a new app state has made pointless.
+     */
+    private fun dropHeldEvents(isObsolete: (ViewEvent) -> Boolean) {
+        synchronized(heldEvents) { heldEvents.removeAll(isObsolete) }
+    }
 
     // endregion
 
@@ -296,15 +359,17 @@
 
     /**
      * One-shot events that are not kept as state, so a subscriber that joins later does not
-     * receive earlier ones.
-     */
-    sealed class ViewEvent {
-        object OptionalUpdateAvailable : ViewEvent()
-
-        data class ShowFullScreenBadge(val badge: Badge) : ViewEvent()
-
-        data class ShowSnackbarBadge(val badge: Badge) : ViewEvent()
-
-        object ShowPrivacyPolicyUpdated : ViewEvent()
+     * receive events that were already delivered. With waitsForCollector set, an event raised
+     * while no one is collecting is held for the next collector; otherwise it is dropped.
+     */
+    sealed class ViewEvent(val waitsForCollector: Boolean) {
+        object OptionalUpdateAvailable : ViewEvent(waitsForCollector = true)
+
+        data class ShowFullScreenBadge(val badge: Badge) : ViewEvent(waitsForCollector = true)
+
+        // Passing feedback that would only confuse when shown late.
+        data class ShowSnackbarBadge(val badge: Badge) : ViewEvent(waitsForCollector = false)
+
+        object ShowPrivacyPolicyUpdated : ViewEvent(waitsForCollector = true)
     }
 }
